Only input and textarea rows in the report form remember their answers. A select row that scrolls away and comes back loses its choice. A recycled select or date holder can show another row's value. Radio rows always snap back to the first option. A switch row takes whatever state its recycled toggle last had. The activity also has no way to read what was chosen in select, date, radio or switch rows. Each row should keep its own answer by position, show it again when re-bound, and let the activity read every row's answer back for submission.

Today bindComponent keeps per-position state only for input and textarea rows, through inputAnswers. Every other row type either writes nothing down or writes into a view that the RecyclerView will later hand to another row. A select row gets its text only from updateSelectText, which writes the chosen name straight into tvInput. Nothing in the select branch resets that text. A recycled SelectHolder therefore carries the previous row's choice into a new row, and the row that made the choice comes back blank when it is bound again. The date branch has the same flaw, and its own comment says so: date rows keep no entry in inputAnswers, and the shown date lives only in the view.

Radio rows are worse. The group is rebuilt on every bind, and `if (i == 0)` hard-codes the first option as checked. Whatever the user picked is reset as soon as the row is re-bound. onRadioChecked is an empty static method that receives the checked id and drops it. Switch rows read `switchHolder.tb.isChecked()` at bind time without ever setting the toggle. A recycled SwitchHolder therefore shows the previous row's state, and selectedSwitchName is computed from that wrong state.

The second gap is reading answers back. inputAnswers is private. selectedSwitchName holds only whatever switch row was bound or toggled last. radioOptions is overwritten per row. So there is no dependable way for the activity to collect a full set of answers. I want each row type to save its answer under its adapter position, the way inputAnswers already does, and I want two public read methods. getAnswer(position) returns one row's answer as text. getAnswers() returns the whole form keyed by position.

I considered keeping everything in a single Map<Integer, String>, but the radio and switch states are not strings. For radio, the natural state is the checked index, because each button's id already equals its option index, and the label can be derived from the options. For switch, the natural state is a boolean, mapped to option id 1 or 0 exactly as selectSwitchOption does. So I add selectAnswers and dateAnswers as string maps, radioAnswers as Integer, and switchAnswers as Boolean, all keyed by position like inputAnswers. getAnswer converts radio and switch state to an option name at read time, re-parsing the component content with JsonUtils.fromJson2, the same way bind does.

For select rows the choice is saved where it is made. showSelectPopup and updateSelectText gain the row's adapter position. updateSelectText becomes an instance method so it can put the name into selectAnswers before setting tvInput. On bind, the old required watcher comes off first, then tvInput is set from selectAnswers (null clears it), and only then is a new watcher attached. Restoring therefore does not count as a user edit, matching the input branch's ordering. I also null requiredWatcher in the not-required branch so the next bind does not try to detach a stale reference. That removal was harmless before, but the reference is plainly dead.

For date rows I save through a text watcher rather than in setDateText, because etInput is an EditText. If the layout lets the user type into it, a save inside setDateText would miss the typed text. The watcher catches both the picker and typing. It follows the input branch's shape exactly: detach both watchers, restore from dateAnswers, attach a fresh answerWatcher that captures this bind's position, then attach the required watcher if needed. When a saved date exists I also apply the rgb333333 colour that setDateText uses, so a restored date looks like a picked one. showDatePicker and setDateText themselves stay as they are.

For radio rows the listener has to come off before the group is rebuilt. RadioGroup fires its checked-change listener when a checked button is added or when the check is cleared. Otherwise rebuilding would let the previous bind's listener record this row's checked index under the previous row's position. So I set the listener to null, call clearCheck so the group's remembered checked id does not linger from the old row, remove the views, and rebuild. The checked button is now `radioAnswers.get(position)`, defaulting to 0. Then I attach a listener that calls onRadioChecked(position, checkedId), and that method stores the index. It ignores negative ids, since a cleared group reports -1.

For switch rows the same applies: detach the listener, then set the toggle. The default for a position with no saved entry needs care. Reading tb.isChecked() at bind time is exactly the recycling bug. What I want is the layout's own default, read once per holder before any bind has changed it. So SwitchHolder gets a nullable defaultChecked that is filled on the holder's first bind. After that the toggle is set from switchAnswers, or that default, and the value is recorded. selectSwitchOption then runs with the resolved state, so selectedSwitchName keeps its existing meaning. The toggle handler also records the new state under the row's position before updating switchOptions and selectedSwitchName as it does now.

getAnswer switches on getItemViewType(position), so it classifies rows exactly as createItemHolder renders them. Input and textarea rows return inputAnswers, select and date rows their maps. Radio rows return the name at the saved index, or at 0, matching the initially checked button. The result is null if the index is outside the options. Switch rows return the name of the option whose id matches the saved state, through a new findSwitchOptionName helper that mirrors the loop in selectSwitchOption, including taking the last match. I leave selectSwitchOption itself untouched so selectedSwitchName keeps its current behaviour. A switch row that was never bound counts as unchecked. Upload rows return null, since picture state is still one shared list. Unknown datatypes fall back to the base type, which is probably 0, so they read like input rows, consistent with how they are drawn.

Two examples. First, a radio row at position 4 has options A, B and C, and the user checks C. Today the listener discards id 2, and after scrolling away and back A is checked again. With the new lines, radioAnswers holds {4: 2}, the rebuild checks C, and getAnswer(4) returns "C". A radio row at position 9 that the user never touches gives getAnswer(9) equal to the name of its first option. Second, a select row at position 1 gets "二班", and its holder is later reused for a select row at position 7. Today row 7 shows "二班". With the new lines row 7 is cleared to its hint, because selectAnswers has no entry for 7, and row 1 shows "二班" again when it returns.

Some things stay as they are. The picture grid, selectedMedia, imageAdapter, radioOptions, switchOptions and selectedSwitchName keep their adapter-wide behaviour. The class header is rewritten so it no longer claims that radio and switch state live only in the last bound row, and the bindComponent comment and the stale date-row comment are corrected. Like inputAnswers, the new maps are keyed by position and are not cleared when the data list changes. Replacing the data therefore carries old answers onto new rows at the same positions. That is an existing property of the input rows, which I keep consistent rather than change here.

A test should bind a radio row, check a non-first button, rebind the same holder at another position and back, and assert the checked button and getAnswer. The same cycle applies to select text after updateSelectText and to a switch toggled on. It should also confirm that a recycled select or date holder is cleared for a position without an entry, and that getAnswers has one key per data item.

@@ -2,11 +2,12 @@
  * Shows a report form as a RecyclerView list, one row per ComponentBean, and picks each row's
  * layout from its datatype string. getItemViewType maps the datatype to a type code,
  * createItemHolder inflates the matching layout into one of seven holders, and bindComponent fills
- * that holder and attaches watchers and click handlers. Answers typed into input and textarea rows
- * are kept in inputAnswers by position, so recycled rows show them again. Radio, switch and
- * picture rows keep their state in adapter-wide fields that the last bound row overwrites. Picture
- * rows share one selected-media list capped at three items and ask for storage permission before
- * picking.
+ * that holder and attaches watchers and click handlers. Answers are kept by position: typed input
+ * and textarea text in inputAnswers, chosen select text, picked dates, the checked radio index and
+ * the switch state each in their own map, so recycled rows show them again and getAnswer and
+ * getAnswers read them back. The radio and switch option lists and selectedSwitchName are still
+ * adapter-wide fields that the last bound or toggled row overwrites. Picture rows share one
+ * selected-media list capped at three items and ask for storage permission before picking.
  */
 package com.xc.student.adapter;
 
@@ -103,6 +104,20 @@
      */
     private Map<Integer, String> inputAnswers = new HashMap<>();
     /**
+     * Chosen select text and shown date text, keyed by adapter position; a position with no entry
+     * yields null, and restoring null clears the field.
+     */
+    private Map<Integer, String> selectAnswers = new HashMap<>();
+    private Map<Integer, String> dateAnswers = new HashMap<>();
+    /**
+     * Checked option index of each radio row by position; a position with no entry means index 0.
+     */
+    private Map<Integer, Integer> radioAnswers = new HashMap<>();
+    /**
+     * Checked state of each switch row by position, recorded on bind and on every toggle.
+     */
+    private Map<Integer, Boolean> switchAnswers = new HashMap<>();
+    /**
      * Cursor range read by the textarea watcher just before trimming.
      */
     private int editStart;
@@ -129,7 +144,7 @@
 
     /**
      * Watchers and radio buttons are replaced on every bind, so a recycled holder keeps one set;
-     * typed input and textarea text is kept per position and shown again.
+     * every row's answer except pictures is kept per position and shown again.
      */
     public void bindComponent(ItemViewHolder holder, ComponentBean componentBean, int position) {
         if (holder instanceof InputHolder) {
@@ -174,37 +189,63 @@
             selectHolder.tvInput.setHint("请选择");
             // An id of 0 leaves tvId blank; any other id is stored as its decimal text.
             selectHolder.tvId.setText(componentBean.getId() == 0 ? "" : componentBean.getId() + "");//设置这个item的componentId
-            // The old required watcher is removed in both branches before any new one is added, so
-            // a recycled select holder carries at most one.
+            // The old required watcher is removed before any new one is added, so a recycled
+            // select holder carries at most one, and the saved choice for this position is
+            // restored in between so restoring does not run the watcher.
+            selectHolder.tvInput.removeTextChangedListener(selectHolder.requiredWatcher);
+            selectHolder.tvInput.setText(selectAnswers.get(position));
             if (componentBean.getIsnotnull() == 1) {
                 selectHolder.fiveStar.setVisibility(View.VISIBLE);
-                selectHolder.tvInput.removeTextChangedListener(selectHolder.requiredWatcher);
                 selectHolder.requiredWatcher = new MyTextWatcher(activity);
                 selectHolder.tvInput.addTextChangedListener(selectHolder.requiredWatcher);
             } else {
                 selectHolder.fiveStar.setVisibility(View.INVISIBLE);
-                selectHolder.tvInput.removeTextChangedListener(selectHolder.requiredWatcher);
+                selectHolder.requiredWatcher = null;
             }
             // The option list is parsed from the component's JSON content on every bind, and the
-            // click handler closes over that parsed result.
+            // click handler closes over that parsed result and this bind's position.
             SelectArrayBean selectArrayBean = JsonUtils.fromJson2(componentBean.getContent(), SelectArrayBean.class);
-            selectHolder.rlSelect.setOnClickListener(v -> showSelectPopup(selectArrayBean, selectHolder, v));
+            selectHolder.rlSelect.setOnClickListener(v -> showSelectPopup(selectArrayBean, selectHolder, position, v));
         } else if (holder instanceof DateTimeHolder) {
             DateTimeHolder dateTimeHolder = (DateTimeHolder) holder;
             dateTimeHolder.tvName.setText(componentBean.getName());
             dateTimeHolder.etInput.setHint("请选择");
+            // Both watchers come off before the saved date for this position is restored, so
+            // restoring does not write back into dateAnswers or run the required-field watcher.
+            dateTimeHolder.etInput.removeTextChangedListener(dateTimeHolder.answerWatcher);
+            dateTimeHolder.etInput.removeTextChangedListener(dateTimeHolder.requiredWatcher);
+            String savedDate = dateAnswers.get(position);
+            dateTimeHolder.etInput.setText(savedDate);
+            if (savedDate != null) {
+                dateTimeHolder.etInput.setTextColor(activity.getResources().getColor(R.color.rgb333333));
+            }
+            // The picked date is written into etInput, so this watcher saves it under this bind's
+            // position, as it does any typed text.
+            dateTimeHolder.answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dateAnswers.put(position, s.toString());
+                }
+            };
+            dateTimeHolder.etInput.addTextChangedListener(dateTimeHolder.answerWatcher);
             // Same required-field handling as select rows; the picked date is written into
             // etInput, so the watcher sees it.
             if (componentBean.getIsnotnull() == 1) {
                 dateTimeHolder.fiveStar.setVisibility(View.VISIBLE);
-                dateTimeHolder.etInput.removeTextChangedListener(dateTimeHolder.requiredWatcher);
                 dateTimeHolder.requiredWatcher = new MyTextWatcher(activity);
                 dateTimeHolder.etInput.addTextChangedListener(dateTimeHolder.requiredWatcher);
             } else {
                 dateTimeHolder.fiveStar.setVisibility(View.INVISIBLE);
-                dateTimeHolder.etInput.removeTextChangedListener(dateTimeHolder.requiredWatcher);
-            }
-            // Date rows keep no entry in inputAnswers; the shown date lives only in the view.
+                dateTimeHolder.requiredWatcher = null;
+            }
             dateTimeHolder.imgPicker.setOnClickListener(v -> showDatePicker(dateTimeHolder, v));
         } else if (holder instanceof UploadHolder) {
             UploadHolder uploadHolder = (UploadHolder) holder;
@@ -229,23 +270,29 @@
             // replaced for every radio row bound.
             ComponentContentListBean radioComponentContent = JsonUtils.fromJson2(componentBean.getContent(), ComponentContentListBean.class);
             radioOptions = radioComponentContent.getDatas();
-            // Old buttons are removed first so a recycled group is rebuilt from this row's options
-            // alone.
+            // The previous bind's listener comes off first, so clearing and rebuilding the group
+            // records nothing under the previous row's position. Old buttons are then removed so
+            // a recycled group is rebuilt from this row's options alone.
+            radioHolder.rgSelector.setOnCheckedChangeListener(null);
+            radioHolder.rgSelector.clearCheck();
             radioHolder.rgSelector.removeAllViews();
+            Integer savedIndex = radioAnswers.get(position);
+            int checkedIndex = savedIndex == null ? 0 : savedIndex;
             for (int i = 0; i < radioOptions.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.component_radio_button, radioHolder.rgSelector, false);
                 MyRadioButton rb = (MyRadioButton) view.findViewById(R.id.meet_the_standard);
                 rb.setText(radioOptions.get(i).getName());
-                // Each button's id is its option index, so three options get ids 0, 1 and 2, and
-                // index 0 starts checked.
+                // Each button's id is its option index, so three options get ids 0, 1 and 2. The
+                // saved index for this position starts checked, or index 0 if none is saved.
                 rb.setId(i);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     rb.setChecked(true);
                 }
                 radioHolder.rgSelector.addView(view);
             }
-            // The checked id passed to this listener equals the option index.
-            radioHolder.rgSelector.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
+            // The checked id passed to this listener equals the option index, and it is saved
+            // under this bind's position.
+            radioHolder.rgSelector.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(position, checkedId));
         } else if (holder instanceof TextHolder) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.taname.setText(componentBean.getName());
@@ -317,10 +364,22 @@
             // against the tapped row's options.
             List<ComponentContentBean> rowOptions = JsonUtils.fromJson2(componentBean.getContent(), ComponentContentListBean.class).getDatas();
             switchOptions = rowOptions;
-            // The name is chosen from the toggle's checked state at bind time: checked looks for
-            // option id 1 and unchecked for id 0.
-            selectSwitchOption(switchHolder.tb.isChecked() ? 1 : 0);
+            // The holder's first bind reads the toggle's layout default before anything changes
+            // it. The previous listener comes off before the toggle is set, and the toggle shows
+            // the state saved for this position, or that default.
+            if (switchHolder.defaultChecked == null) {
+                switchHolder.defaultChecked = switchHolder.tb.isChecked();
+            }
+            switchHolder.tb.setOnCheckedChangeListener(null);
+            Boolean savedChecked = switchAnswers.get(position);
+            boolean checked = savedChecked == null ? switchHolder.defaultChecked : savedChecked;
+            switchHolder.tb.setChecked(checked);
+            switchAnswers.put(position, checked);
+            // The name is chosen from that state: checked looks for option id 1 and unchecked for
+            // id 0.
+            selectSwitchOption(checked ? 1 : 0);
             switchHolder.tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                switchAnswers.put(position, isChecked);
                 switchOptions = rowOptions;
                 selectSwitchOption(isChecked ? 1 : 0);
             });
@@ -329,11 +388,11 @@
 
 
     /**
-     * Opens the options popup; choosing an entry writes its name into the row's tvInput, which
-     * fires that row's required watcher if one is attached.
-     */
-    private void showSelectPopup(SelectArrayBean selectArrayBean, SelectHolder selectHolder, View view) {
-        NormalManagerPopu normalManagerPopu = new NormalManagerPopu(activity, selectArrayBean.getDatas(), (item, position) -> updateSelectText(selectHolder, selectArrayBean, item, position));
+     * Opens the options popup; choosing an entry saves its name under rowPosition and writes it
+     * into the row's tvInput, which fires that row's required watcher if one is attached.
+     */
+    private void showSelectPopup(SelectArrayBean selectArrayBean, SelectHolder selectHolder, int rowPosition, View view) {
+        NormalManagerPopu normalManagerPopu = new NormalManagerPopu(activity, selectArrayBean.getDatas(), (item, position) -> updateSelectText(selectHolder, selectArrayBean, rowPosition, item, position));
         normalManagerPopu.show();
     }
 
@@ -347,8 +406,27 @@
         }
     }
 
-    private static void onRadioChecked(RadioGroup group, int checkedId) {
-        // 选择变化时不做处理
+    /**
+     * Returns the name of the last option whose id equals intValue, or null when none matches.
+     */
+    private static String findSwitchOptionName(List<ComponentContentBean> options, int intValue) {
+        String name = null;
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).getId() == intValue) {
+                name = options.get(j).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Saves the checked option index under the row's position; a cleared group reports a negative
+     * id, which is ignored.
+     */
+    private void onRadioChecked(int position, int checkedId) {
+        if (checkedId >= 0) {
+            radioAnswers.put(position, checkedId);
+        }
     }
 
     /**
@@ -371,10 +449,12 @@
 
     /**
      * The name is read from the popup data at the tapped position, and that entry is cast to
-     * CommonSelectBean.
-     */
-    private static void updateSelectText(SelectHolder selectHolder, SelectArrayBean selectArrayBean, Object item, int position) {
-        selectHolder.tvInput.setText(((CommonSelectBean) selectArrayBean.getDatas().get(position)).getName());
+     * CommonSelectBean. The name is saved under the row's adapter position before it is shown.
+     */
+    private void updateSelectText(SelectHolder selectHolder, SelectArrayBean selectArrayBean, int rowPosition, Object item, int position) {
+        String name = ((CommonSelectBean) selectArrayBean.getDatas().get(position)).getName();
+        selectAnswers.put(rowPosition, name);
+        selectHolder.tvInput.setText(name);
     }
 
 
@@ -445,6 +525,50 @@
         } else {
             Toast.makeText(activity, "拒绝", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the answer of the row at position as text: typed text for input and textarea rows,
+     * the chosen name for select rows, the shown date for date rows, the checked option's name for
+     * radio rows (index 0 when nothing was saved) and the name of the option matching the switch
+     * state for switch rows (unchecked when nothing was saved). Rows with nothing entered, upload
+     * rows and other types give null.
+     */
+    public String getAnswer(int position) {
+        ComponentBean componentBean = data.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_INPUT:
+            case TYPE_TEXT:
+                return inputAnswers.get(position);
+            case TYPE_SELECT:
+                return selectAnswers.get(position);
+            case TYPE_DATE_TIME:
+                return dateAnswers.get(position);
+            case TYPE_RADIO: {
+                List<ComponentContentBean> options = JsonUtils.fromJson2(componentBean.getContent(), ComponentContentListBean.class).getDatas();
+                Integer savedIndex = radioAnswers.get(position);
+                int index = savedIndex == null ? 0 : savedIndex;
+                return index < options.size() ? options.get(index).getName() : null;
+            }
+            case TYPE_SWITCH: {
+                List<ComponentContentBean> options = JsonUtils.fromJson2(componentBean.getContent(), ComponentContentListBean.class).getDatas();
+                Boolean savedChecked = switchAnswers.get(position);
+                return findSwitchOptionName(options, savedChecked != null && savedChecked ? 1 : 0);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns getAnswer for every row, keyed by adapter position.
+     */
+    public Map<Integer, String> getAnswers() {
+        Map<Integer, String> answers = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            answers.put(i, getAnswer(i));
+        }
+        return answers;
     }
 
     /**
@@ -552,6 +676,7 @@
         EditText etInput;
         @BindView(R.id.img_datepicker)
         ImageView imgPicker;
+        TextWatcher answerWatcher;
         TextWatcher requiredWatcher;
 
         public DateTimeHolder(View itemView) {
@@ -622,6 +747,10 @@
         TextView switchName;
         @BindView(R.id.switch_tb)
         ToggleButton tb;
+        /**
+         * The toggle's state as inflated, read on this holder's first bind before it is changed.
+         */
+        Boolean defaultChecked;
 
         public SwitchHolder(View itemView) {
             super(itemView);
